The logging content model holds five flags that may be true, false or not given, but it never says what a missing flag means. Anyone deciding whether a part is recorded must supply that rule and repeat it for each flag. Equality also treats a missing flag and a false one as different, so two settings that record the same things look unequal.

Let the model itself answer plainly whether each part is recorded, whether anything about messages or anything at all is, and whether two settings record the same. The JSON, the existing accessors and equality must stay as they are.

The class carries five flags typed as Boolean, and the comment above the first field gives the reason: an absent value stays null instead of turning into false. That is right for a model that travels as JSON, because "not given" and "given as false" are different statements from a client. The trouble begins when code wants to act on the flags, because acting needs a yes or a no, and the class stops at three states.

The rule that closes the gap already exists in the program, just not here. The import and export mapper wraps every one of the five getters in Boolean.TRUE.equals, which says that only an explicit true counts and that both false and null mean "not captured". It is a sensible rule, but it lives in a caller and is spelled out five times. The next piece of code that needs the same answer has to discover it or reinvent it.

Reinventing it is easy to get wrong. A natural condition such as if (content.getPayload()) compiles, works while the flag is set, and throws a NullPointerException through unboxing once the flag is not given. A more cautious variant, testing that the value is not false, avoids the exception but reads a missing flag as on, which for logging means recording a payload nobody asked to record.

Equality has a related gap. The comment in equals says outright that headers=null and headers=false make two objects unequal. For a value object that mirrors JSON I consider this correct, and collections or existing comparisons may rest on it. Yet somebody who wants to know whether a change of settings alters what is recorded gets a misleading no from equals, and the class has nothing better to offer.

So I want the class to own the interpretation as well as the raw values. Each flag gets a question with a primitive boolean answer: capturesHeaders, capturesMessageHeaders, capturesPayload, capturesMessagePayload and capturesMessageMetadata. All five go through one small private helper, captured, which holds the rule in a single expression, so the treatment of null is written once.

On top of these I add two combined questions. The flags fall into two groups by their own names: three concern messages, and headers and payload stand apart. capturesMessages is true when any of the three message flags is on, and capturesAnything when any of the five is. They are built from the single questions rather than from the fields, so they cannot drift from the rule. The second also makes a content object with every flag missing or false recognisable as one that records nothing.

The last addition is capturesSameAs, which compares two contents by those answers. It accepts null, because LoggingV4 takes a nullable content, so a caller comparing two logging settings can easily hold a null on one side. I treat a missing content as capturing nothing, the same reading a missing flag gets. It then matches any content for which capturesAnything is false, and differs from any content with at least one flag on.

An obvious alternative is to change the flags to primitive booleans, or have the getters replace null with false. Either would remove the awkwardness at the root, but it would also erase the distinction the field comment sets out to protect. A content read without a payload key would then probably be written back with an explicit false, which alters what clients see. Loosening equals is tempting too, but it would silently change results for everybody already comparing these objects, and hashCode would have to follow. A separately named comparison leaves both alone.

Names matter here because Jackson reads and writes this class. A public method without parameters called isHeadersCaptured or getAnything would by default be picked up as a property and put a new key into the JSON. The captures prefix follows neither the get nor the is convention, so Jackson ignores the methods without an extra annotation. I say this in the header comment, since a later rename to a more bean-like name would look harmless and would not be.

Take a content with headers set to true and nothing else given. Today getHeaders returns true and getPayload returns null, and the caller must decide what that null means. With the new questions, capturesHeaders returns true, capturesPayload returns false, capturesMessages returns false and capturesAnything returns true. getPayload still returns null, so the fact that the flag was not given remains available.

Now take two contents that both have headers true, where the first leaves payload null and the second sets it to false, with the message flags null in both. equals returns false, because Objects.equals of null and false is false, and it keeps doing so. capturesSameAs returns true, as the payload answer is false on both sides and the other four agree. If the second sets payload to true instead, both comparisons return false, which is right, because now something different really is recorded.

Nothing existing has to move along. The getters and setters keep their signatures and values, and the mapper's own Boolean.TRUE.equals calls go on giving the same results. That mapper could later switch to the new methods, and the outcome would be identical because the rule is the same, but that is a separate step. No new import is needed either, as Nullable is already in use on the setters. The comments on the first field and in equals gain a pointer to the new methods, because those are the spots where a reader meets the null question.

Tests should pin the rule for each flag separately, with true, false and null, and with only that flag set, so that a question wired to the wrong field is caught. capturesMessages needs a case with only headers and payload on, expecting false, and one case for each message flag alone, expecting true. capturesAnything needs the all-null and all-false contents, both expecting false.

For the comparison I would cover null against false, true against false for each flag, and a null argument against both an empty content and one with a single flag on. It is worth asserting in the same test that equals still separates null from false, so the two notions cannot be merged by accident. Finally, serialising a content and checking that the keys are only the five known ones guards the naming point.

@@ -4,6 +4,10 @@
  * flag through the annotated getters and setters, under the key in its JSON_PROPERTY_ constant and
  * in the order fixed by @JsonPropertyOrder. Each flag has three states: true, false, or null when
  * not given. equals, hashCode and toString all work over the same five fields.
+ *
+ * The captures methods turn the three states into a yes or no: only a flag set to true captures.
+ * Their names avoid the get and is prefixes on purpose, so Jackson does not take them for
+ * properties and the JSON holds the five flags only.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -17,6 +21,10 @@
 
 /**
  * What a v4 API's logging records.
+ * <p>
+ * The getters return each flag as it was given, including null when it was not. To find out what is
+ * actually recorded, ask the captures methods, which read a flag that is not given as not recorded.
+ * </p>
  */
 @JsonPropertyOrder({ LoggingContentV4.JSON_PROPERTY_HEADERS, LoggingContentV4.JSON_PROPERTY_MESSAGE_HEADERS, LoggingContentV4.JSON_PROPERTY_PAYLOAD, LoggingContentV4.JSON_PROPERTY_MESSAGE_PAYLOAD, LoggingContentV4.JSON_PROPERTY_MESSAGE_METADATA })
 public class LoggingContentV4 {
@@ -26,7 +34,7 @@
   public static final String JSON_PROPERTY_HEADERS = "headers";
 
   // Boxed Boolean rather than boolean, so an absent value stays null instead of turning into
-  // false.
+  // false. The captures methods are the place where an absent value is read as not captured.
   @Nullable
   private Boolean headers;
 
@@ -65,6 +73,15 @@
     this.headers = headers;
   }
 
+  /**
+   * Whether headers are recorded.
+   *
+   * @return true only if the headers flag is true; false if it is false or not given
+   */
+  public boolean capturesHeaders() {
+    return captured(headers);
+  }
+
   @Nullable
   @JsonProperty(JSON_PROPERTY_MESSAGE_HEADERS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -78,6 +95,15 @@
     this.messageHeaders = messageHeaders;
   }
 
+  /**
+   * Whether message headers are recorded.
+   *
+   * @return true only if the messageHeaders flag is true; false if it is false or not given
+   */
+  public boolean capturesMessageHeaders() {
+    return captured(messageHeaders);
+  }
+
   @Nullable
   @JsonProperty(JSON_PROPERTY_PAYLOAD)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -91,6 +117,15 @@
     this.payload = payload;
   }
 
+  /**
+   * Whether the payload is recorded.
+   *
+   * @return true only if the payload flag is true; false if it is false or not given
+   */
+  public boolean capturesPayload() {
+    return captured(payload);
+  }
+
   @Nullable
   @JsonProperty(JSON_PROPERTY_MESSAGE_PAYLOAD)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -104,6 +139,15 @@
     this.messagePayload = messagePayload;
   }
 
+  /**
+   * Whether the message payload is recorded.
+   *
+   * @return true only if the messagePayload flag is true; false if it is false or not given
+   */
+  public boolean capturesMessagePayload() {
+    return captured(messagePayload);
+  }
+
   @Nullable
   @JsonProperty(JSON_PROPERTY_MESSAGE_METADATA)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -115,6 +159,33 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setMessageMetadata(@Nullable Boolean messageMetadata) {
     this.messageMetadata = messageMetadata;
+  }
+
+  /**
+   * Whether message metadata is recorded.
+   *
+   * @return true only if the messageMetadata flag is true; false if it is false or not given
+   */
+  public boolean capturesMessageMetadata() {
+    return captured(messageMetadata);
+  }
+
+  /**
+   * Whether anything about messages is recorded: their headers, payload or metadata.
+   *
+   * @return true if at least one of the three message flags is true
+   */
+  public boolean capturesMessages() {
+    return capturesMessageHeaders() || capturesMessagePayload() || capturesMessageMetadata();
+  }
+
+  /**
+   * Whether anything is recorded at all.
+   *
+   * @return true if at least one of the five flags is true
+   */
+  public boolean capturesAnything() {
+    return capturesHeaders() || capturesPayload() || capturesMessages();
   }
 
   @Override
@@ -127,7 +198,8 @@
     }
     LoggingContentV4 loggingContentV4 = (LoggingContentV4) o;
     // Compares all five flags with Objects.equals, so a flag left null never equals the same flag
-    // set to false: headers=null and headers=false make two objects unequal.
+    // set to false: headers=null and headers=false make two objects unequal. Use capturesSameAs to
+    // compare what is recorded instead.
     return Objects.equals(this.headers, loggingContentV4.headers) &&
         Objects.equals(this.messageHeaders, loggingContentV4.messageHeaders) &&
         Objects.equals(this.payload, loggingContentV4.payload) &&
@@ -139,6 +211,24 @@
   public int hashCode() {
     // Hashes the same five fields that equals compares, so equal objects get equal hash codes.
     return Objects.hash(headers, messageHeaders, payload, messagePayload, messageMetadata);
+  }
+
+  /**
+   * Whether this content and the given one record the same things. Unlike equals, this does not tell
+   * a flag that is not given from one that is false.
+   *
+   * @param other the content to compare with; null stands for a content that records nothing
+   * @return true if all five captures answers agree
+   */
+  public boolean capturesSameAs(@Nullable LoggingContentV4 other) {
+    if (other == null) {
+      return !capturesAnything();
+    }
+    return capturesHeaders() == other.capturesHeaders() &&
+        capturesMessageHeaders() == other.capturesMessageHeaders() &&
+        capturesPayload() == other.capturesPayload() &&
+        capturesMessagePayload() == other.capturesMessagePayload() &&
+        capturesMessageMetadata() == other.capturesMessageMetadata();
   }
 
   @Override
@@ -167,4 +257,11 @@
     // it only matters for multi-line values.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The one rule behind all captures methods: a part is recorded only if its flag is true.
+   */
+  private static boolean captured(@Nullable Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
 }
